The code-entry screen for verifying a phone number or email address handles the two modes with two near-identical copies of the same request, error handling, success navigation and screen setup. The copies have already drifted. In email mode, a "contact locked" error makes the warning open the contact web page, and it stays that way after later errors with unrelated messages, so tapping an "invalid code" warning still opens the browser. Phone mode does not have this problem. Both modes should share one flow, with identical error behaviour, so they cannot drift again.

Today `onClick` branches on `isPhone` twice. The first branch picks the resend key. The second builds one of two anonymous `RequestsManager.AccountInfoInter` callbacks around `getActivateContact`. Inside those callbacks, each one calls a fixed success method, `startEmailSuccess` or `startPhoneSuccess`. The two `getActivateContact` calls are identical: same context, same `contactValue`, same typed code. The comment above them admits they differ only in the success screen and in how the warning layout's listener is handled. Those two differences are the whole reason the code is duplicated.

The listener handling is the real defect. The phone callback starts `onRequestError` by calling `setOnClickListener(null)` on `warning_lay`. It then sets the activity as listener again only for "CONTACT LOCKED". The email callback never clears the listener. Once an email user hits "CONTACT LOCKED", the warning layout stays wired to the browser branch of `onClick` for the rest of the activity's life. Any later warning shown in that layout still opens the contact page when tapped.

Take an email user whose first submission returns "CONTACT LOCKED". The warning shows `contact_locked` and becomes clickable. They type another code and get "INVALID ACTIVATION TRY". Under the present lines the warning now reads `invalid_validation_code`, yet a tap on it still starts the `ACTION_VIEW` intent. Under the new lines the same sequence leaves the warning inert, because the listener is cleared before the error is mapped. A phone user already gets the inert warning today, and that does not change.

The order of the error checks also differs between the copies. The email callback tests "CONTACT LOCKED" before the security-token errors, and the phone callback tests it after. Every check is an exact `equals` against a distinct literal, so the order has no effect on the outcome. I can use a single order without changing what any error string leads to. I keep the email order, because it groups the three warnings together before the login redirect and the generic error.

There are two ways I could fix the bug. The minimal one is to copy the `setOnClickListener(null)` line into the email callback. That fixes today's symptom but keeps two thirty-line copies that must be kept in step by hand, which is how the drift happened. I prefer the rewrite the code already points at. I will send one request with one callback and pass every error through a single mapping method. `isPhone` then matters only where the modes truly differ: which success key is sent and which resend key is sent.

Concretely, `startEmailSuccess` and `startPhoneSuccess` collapse into `startSuccess`. It keeps `finish()` before starting `PhoneEmailVerificationResendAndSuccess`, so the back-stack behaviour stays the same, and it chooses `IS_PHONE_SUCESS` or `EMAIL_SUCCESS` from `isPhone`. I keep the existing constant spelling, because that class owns it. The resend branch in `onClick` becomes one call with the key chosen from `IS_PHONE` or `IS_EMAIL`. The resend screen is still opened without finishing this activity.

The network call moves into `submitCode`, which calls `showLoader`, sends the request, hides the loader in both callbacks, and either opens the success screen or hands the error to `handleActivationError`. In `onClick` I keep the call that darkens the submit button before `submitCode`. That preserves the present order: darken the button, show the loader, send the request. The comment about single-character codes being submitted while the button stays light still holds, since I leave both the `length() > 0` check and the watcher's `length() > 1` threshold alone.

`handleActivationError` starts by clearing the warning listener and then maps the string. "INVALID ACTIVATION TRY" gives `invalid_validation_code`. "CONTACT NOT FOUND" gives `contact_not_found`. "CONTACT LOCKED" makes the warning clickable again and shows `contact_locked`. "Security Token Error" or "ObjectNotFound" start the login activity for result. Anything else gives `displayGenericError`. I add a small `setWarningClickable` so that clearing and re-arming go through one line instead of two repeated `findViewById` chains. The browser branch in `onClick` still compares against `findViewById(warning_lay)` and still fires only when a listener is attached.

`onCreate` has the same shape of duplication. Two mutually exclusive `if` blocks each assign `submitButton` and `resendButton` and register the activity on both. The comment in `onClick` even relies on that by saying "Both onCreate paths assign" them. I restructure it so `isPhone` is set directly from whether the PHONE extra is present. The phone branch swaps the title, resend text and subtitle and sets `verificationMode = 1`. The else branch swaps the image and reads the EMAIL extra. The buttons are then looked up and wired once, after the branch.

The `onCreate` result is the same as before. PHONE present gives `isPhone` true and `verificationMode` 1 with the phone texts. PHONE absent gives `isPhone` false, the email image and `contactValue` from EMAIL. The buttons get this activity as listener in both cases. I update the comment in `onClick` so it no longer speaks of two paths, and I fix the `isPhone` field comment, which currently claims the flag chooses the error handling. After the change it chooses only the resend key and the success screen.

There are some edge cases. If both extras are missing, `contactValue` ends up null in email mode, exactly as now; nothing in the new flow dereferences it before it is passed along. If PHONE is present but empty, it is still non-null, so the screen stays in phone mode as before. A success after an earlier "CONTACT LOCKED" finishes the activity, so the leftover listener does not matter there.

Nothing outside this class changes. The public `PHONE`, `EMAIL` and `KEY` constants keep their names and values. Callers start this activity with "VERIFYEMAILACTIVITYEMAIL", so they land in email mode and see the same screen. The package-private fields `isPhone`, `contactValue` and `verificationMode` keep their names and meaning.

One point to check is that `showWarning`, `hideLoaderNew`, `displayGenericError` and `showLoader` now run as instance methods on the activity rather than from inside anonymous classes. They probably come from `MyActivityBase`, and the anonymous callbacks were already resolving them to the enclosing activity. So calling them from `handleActivationError` and `submitCode` has the same receiver.

A test should pin down the fixed sequence in email mode. "CONTACT LOCKED" followed by "INVALID ACTIVATION TRY" must leave `warning_lay` without the activity as its click listener, and "CONTACT LOCKED" alone must attach it. The same pair should be run in phone mode to show the modes now agree. Other tests should check that success opens `PhoneEmailVerificationResendAndSuccess` with `IS_PHONE_SUCESS` or `EMAIL_SUCCESS` depending on the extra used. Resend should send `IS_PHONE` or `IS_EMAIL` without finishing the activity. "Security Token Error" and "ObjectNotFound" should still route to login in both modes.

@@ -45,8 +45,8 @@
     View submitButton, resendButton;
 
     /**
-     * Starts true and becomes false only when the PHONE extra is absent. It chooses the resend
-     * key, the error handling and the success screen.
+     * True when the PHONE extra is present and false otherwise. It chooses the resend key and the
+     * success screen; server errors are handled the same way in both modes.
      */
     boolean isPhone = true;
 
@@ -62,39 +62,77 @@
     int verificationMode = 0;
 
     /**
-     * finish() runs before the new screen starts, so the code entry screen does not remain in the
-     * back stack behind the success screen.
-     */
-    private void startEmailSuccess() {
+     * Opens the success screen that matches the mode. finish() runs before the new screen starts,
+     * so the code entry screen does not remain in the back stack behind the success screen.
+     */
+    private void startSuccess() {
         finish();
         ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(VerifyEmailOrPhoneActivity.this,
                 PhoneEmailVerificationResendAndSuccess.class,
-                PhoneEmailVerificationResendAndSuccess.EMAIL_SUCCESS, contactValue);
-    }
-
-    private void startPhoneSuccess() {
-        finish();
-        ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(VerifyEmailOrPhoneActivity.this,
-                PhoneEmailVerificationResendAndSuccess.class,
-                PhoneEmailVerificationResendAndSuccess.IS_PHONE_SUCESS, contactValue);
+                isPhone ? PhoneEmailVerificationResendAndSuccess.IS_PHONE_SUCESS : PhoneEmailVerificationResendAndSuccess.EMAIL_SUCCESS,
+                contactValue);
+    }
+
+    /**
+     * Makes the warning layout open the contact page when tapped, or turns that off again.
+     */
+    private void setWarningClickable(boolean clickable) {
+        findViewById(gr.xe.android.login.R.id.warning_lay).setOnClickListener(clickable ? this : null);
+    }
+
+    /**
+     * Sends the typed code for the current contact. Phone and email use the same request and the
+     * same callback; only the success screen depends on the mode.
+     */
+    private void submitCode(String code) {
+        showLoader();
+        RequestsManager.getInstannce().getActivateContact(this, contactValue, code, new RequestsManager.AccountInfoInter() {
+            @Override
+            public void onRequestCompleted(JSONObject object, Object contactType) {
+                hideLoaderNew();
+                startSuccess();
+            }
+
+            @Override
+            public void onRequestError(String error) {
+                hideLoaderNew();
+                handleActivationError(error);
+            }
+        });
+    }
+
+    /**
+     * Maps a server error to what the user sees. The warning layout's listener is cleared first,
+     * so in both modes the warning stays clickable only when the latest error was CONTACT LOCKED.
+     */
+    private void handleActivationError(String error) {
+        setWarningClickable(false);
+        if (error.equals("INVALID ACTIVATION TRY")) {
+            showWarning(gr.xe.android.my.R.string.invalid_validation_code);
+        } else if (error.equals("CONTACT NOT FOUND")) {
+            showWarning(gr.xe.android.my.R.string.contact_not_found);
+        } else if (error.equals("CONTACT LOCKED")) {
+            // A later tap on the warning reaches the browser branch of onClick.
+            setWarningClickable(true);
+            showWarning(gr.xe.android.my.R.string.contact_locked);
+        } else if (error.equals("Security Token Error") || error.equals("ObjectNotFound")) {
+            ActivitiesNavigationManager.INSTANCE.startLoginActivityForResult(VerifyEmailOrPhoneActivity.this);
+        } else {
+            displayGenericError();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity. Both onCreate paths assign resendButton and submitButton
-        // and register this activity on them.
+        // Views are matched by identity. onCreate assigns resendButton and submitButton in both
+        // modes and registers this activity on them.
         if (view == resendButton) {
             // The resend screen is opened without finishing this one, so the user returns here to
             // type the new code.
-            if (!isPhone) {
-                ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(VerifyEmailOrPhoneActivity.this,
-                        PhoneEmailVerificationResendAndSuccess.class,
-                        PhoneEmailVerificationResendAndSuccess.IS_EMAIL, contactValue);
-            } else {
-                ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(VerifyEmailOrPhoneActivity.this,
-                        PhoneEmailVerificationResendAndSuccess.class,
-                        PhoneEmailVerificationResendAndSuccess.IS_PHONE, contactValue);
-            }
+            ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(VerifyEmailOrPhoneActivity.this,
+                    PhoneEmailVerificationResendAndSuccess.class,
+                    isPhone ? PhoneEmailVerificationResendAndSuccess.IS_PHONE : PhoneEmailVerificationResendAndSuccess.IS_EMAIL,
+                    contactValue);
         } else if (view == findViewById(gr.xe.android.login.R.id.warning_lay)) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.classifieds.example/contact"));
             startActivity(browserIntent);
@@ -104,68 +142,7 @@
             // tapping it still sends the request and darkens the button here.
             if (pinInput.getText().length() > 0) {
                 findViewById(gr.xe.android.my.R.id.submit_btn).setBackgroundColor(getResources().getColor(norlavia.xe.R.color.colorGrayDark));
-                showLoader();
-                // Both branches send the same request with the same arguments. They differ only in
-                // the success screen and in how the warning layout's listener is handled.
-                if (!isPhone) {
-                    RequestsManager.getInstannce().getActivateContact(this, contactValue, pinInput.getText().toString(), new RequestsManager.AccountInfoInter() {
-                        @Override
-                        public void onRequestCompleted(JSONObject object, Object contactType) {
-                            hideLoaderNew();
-                            startEmailSuccess();
-                        }
-
-                        @Override
-                        public void onRequestError(String error) {
-                            hideLoaderNew();
-                            if (error.equals("INVALID ACTIVATION TRY")) {
-                                showWarning(gr.xe.android.my.R.string.invalid_validation_code);
-                            } else if (error.equals("CONTACT NOT FOUND")) {
-                                showWarning(gr.xe.android.my.R.string.contact_not_found);
-                            } else if (error.equals("CONTACT LOCKED")) {
-                                // Makes the warning layout clickable so that a later tap reaches
-                                // the browser branch of onClick. This email path never clears that
-                                // listener afterwards.
-                                findViewById(gr.xe.android.login.R.id.warning_lay).setOnClickListener(VerifyEmailOrPhoneActivity.this);
-                                showWarning(gr.xe.android.my.R.string.contact_locked);
-                            } else if (error.equals("Security Token Error") || error.equals("ObjectNotFound")) {
-                                ActivitiesNavigationManager.INSTANCE.startLoginActivityForResult(VerifyEmailOrPhoneActivity.this);
-                            } else {
-                                displayGenericError();
-                            }
-                        }
-                    });
-                } else {
-                    RequestsManager.getInstannce().getActivateContact(this, contactValue, pinInput.getText().toString(), new RequestsManager.AccountInfoInter() {
-                        @Override
-                        public void onRequestCompleted(JSONObject object, Object contactType) {
-                            hideLoaderNew();
-                            startPhoneSuccess();
-                        }
-
-                        @Override
-                        public void onRequestError(String error) {
-                            hideLoaderNew();
-                            // The listener is cleared before every error is handled, so on the
-                            // phone path the warning stays clickable only when the latest error
-                            // was CONTACT LOCKED.
-                            findViewById(gr.xe.android.login.R.id.warning_lay).setOnClickListener(null);
-                            if (error.equals("INVALID ACTIVATION TRY")) {
-                                showWarning(gr.xe.android.my.R.string.invalid_validation_code);
-                            } else if (error.equals("CONTACT NOT FOUND")) {
-                                showWarning(gr.xe.android.my.R.string.contact_not_found);
-                            }else if(error.equals("Security Token Error") || error.equals("ObjectNotFound")) {
-                                ActivitiesNavigationManager.INSTANCE.startLoginActivityForResult(VerifyEmailOrPhoneActivity.this);
-                            } else if(error.equals("CONTACT LOCKED")) {
-                                findViewById(gr.xe.android.login.R.id.warning_lay).setOnClickListener(VerifyEmailOrPhoneActivity.this);
-                                showWarning(gr.xe.android.my.R.string.contact_locked);
-                            }
-                             else {
-                                displayGenericError();
-                            }
-                        }
-                    });
-                }
+                submitCode(pinInput.getText().toString());
             } else {
                 // With empty input no request is sent, and the button is reset to light gray.
                 findViewById(gr.xe.android.my.R.id.submit_btn).setBackgroundColor(getResources().getColor(gr.xe.android.login.R.color.colorGray));
@@ -201,29 +178,25 @@
             }
         });
         contactValue = getIntent().getStringExtra(PHONE);
+        isPhone = contactValue != null;
         reinitLoader();
-        // On the phone path the title and resend texts are replaced, and the "XX" placeholder in
-        // the subtitle becomes the phone number.
-        if (contactValue != null) {
+        if (isPhone) {
+            // On the phone path the title and resend texts are replaced, and the "XX" placeholder
+            // in the subtitle becomes the phone number.
             ((CustomTitleBar) findViewById(gr.xe.android.my.R.id.title_bar)).getTitle().setText(getString(gr.xe.android.my.R.string.verifyPhoneTitle));
             ((TextView) findViewById(gr.xe.android.my.R.id.resendBtn)).setText(getString(gr.xe.android.my.R.string.verifyCellphoneResend));
             ((TextView) findViewById(gr.xe.android.my.R.id.subtitle)).setText(getString(gr.xe.android.my.R.string.verifyCellphoneSub).replace("XX", contactValue));
-            submitButton = findViewById(gr.xe.android.my.R.id.submit_btn);
-            resendButton = findViewById(gr.xe.android.my.R.id.resendBtn);
-            resendButton.setOnClickListener(this);
-            submitButton.setOnClickListener(this);
             verificationMode = 1;
-        }
-        // Runs only when PHONE was absent. It swaps the image and reads EMAIL, and it leaves the
-        // title and texts as they are in the layout.
-        if (contactValue == null) {
+        } else {
+            // Runs only when PHONE was absent. It swaps the image and reads EMAIL, and it leaves
+            // the title and texts as they are in the layout.
             ((ImageView) findViewById(gr.xe.android.my.R.id.image)).setImageResource(gr.xe.android.my.R.drawable.validate_email);
             contactValue = getIntent().getStringExtra(EMAIL);
-            isPhone = false;
-            submitButton = findViewById(gr.xe.android.my.R.id.submit_btn);
-            resendButton = findViewById(gr.xe.android.my.R.id.resendBtn);
-            resendButton.setOnClickListener(this);
-            submitButton.setOnClickListener(this);
         }
+        // Both modes use the same buttons and the same click handling.
+        submitButton = findViewById(gr.xe.android.my.R.id.submit_btn);
+        resendButton = findViewById(gr.xe.android.my.R.id.resendBtn);
+        resendButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 }
